The venture tests only follow one venture at a time: ticking Workout, or ticking Fasting and restarting. Nothing checks that the three 28-day ventures keep their days apart on the user document. Nothing checks that finishing one venture leaves the others open, or that unticking a saved day takes it off the document again. A mix-up between ventures, or an untick that is never saved, would pass today. I want cases that pin each of these down, both on the screen and in the stored "ventures" list. Reading titles and day cells should also repeat less.

The class opens VentureActivity from the intent started by the user tab's button. It moves between ViewPager pages with the goRightVenture and goLeftVenture buttons and taps day cells with tickDays. It then reads back the "ventures" property of the user's document through stored(), which turns the list into Venture objects via Gson and a TypeToken.

There are two tests. The first ticks three Workout days, leaves the screen, reopens it, ticks all 28, finishes and resets. The second ticks 27 Fasting days, clears VentureActivity.usersVentures to simulate a restart, and checks that the ticks come back from the document. Both tests only ever put days on a single venture. The venture screen offers three ventures at once, and the document holds them in one list, so the likeliest mistakes are the ones no test looks at: days ticked on one page landing in another venture's entry, finishing one venture marking another finished, or a day unticked after a restart staying on the document.

The first test does tap already-ticked days through tickDays(28), and its comment says those taps untick days 1 to 3. But it never saves or reads back the unticked state. It immediately ticks the same days again and finishes, so an untick that changes the view but not usersVentures, or not the document, would go unnoticed.

I cover this with three new tests rather than more steps in the existing two. Those two already carry long chains of state: a finish, a reset, a second user. Adding steps would make a failure hard to place.

The first new test ticks five days on Fasting, moves right and checks that the title reads Workout, ticks two, moves right again and checks Meditation, ticks one, and presses back. The first test's back press already shows that onBackPressed saves the list to the document. So stored() for each type should then give List.of(1, 2, 3, 4, 5), List.of(1, 2) and List.of(1). If the per-type bookkeeping were shared, Fasting would come back as something like 1 to 5 plus 1, 2 and 1. The test then clears usersVentures, as the second test does, reopens the screen, and checks the cells on each page. The last ticked day shows empty text and the next day still shows its number. This matches how the second test reads day 27 and day 28, and it proves that each page reads its own entry from the document.

The second new test ticks two Fasting days, moves to Workout, ticks all 28 and finishes. After idling the main looper, finishedVentureText is shown and the VENTURE_WORKOUT score is 1, as in the first test. Then it moves left back to Fasting. There the grid must still be shown, the finished text must not be, and a tap on day 3 must still tick it. The second test shows that a finished venture ignores further taps, so this tap shows Fasting is not finished. After back, Fasting is stored as List.of(1, 2, 3) with a null getVentureFinished, and Workout keeps its 28 days. The VENTURE_FASTING score stays 0. The finished-text check needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

The third new test ticks four Fasting days, leaves, clears usersVentures and reopens, so the ticks must come from the document. It then taps days 2 and 4. Day 2 should show "2" again. After back, stored(VentureType.Fasting) should give List.of(1, 3). If unticking only changed the cell, the document would still hold List.of(1, 2, 3, 4). If it changed usersVentures but not what back saves, the same.

Writing these tests means reading many titles and many single cells. Today a title is read as a cast of page().findViewById(R.id.ventureTitle) followed by getText().toString(). A cell is read by casting the GridLayout and calling getChildAt with an index worked out by hand, as in child 30 for day 27. Copying those expressions into three more tests would spread the index arithmetic further. So I add two small helpers. title() returns the shown page's title text. cell(day) returns the TextView for a day on the shown page, using the same day + (day - 1) / 7 formula that tickDays already uses, so day 1 is child 1, day 8 is child 9 and day 28 is child 31.

tickDays then just clicks cell(day) for each day. The comment that explains the extra child before each row of seven moves with the formula into cell. The existing tests already cast children 1, 30 and 31 to TextView, so I treat day cells as TextViews in cell as well.

One behaviour change inside tickDays follows from this. It used to look the grid up once. It now calls page() for every day, because cell() goes through page(). That is safe, because tapping a day does not turn the page, and it matches the advice in page()'s own comment to look the fragment up again rather than keep an old view. For tickDays(3) on Workout, the cells clicked are still children 1, 2 and 3, so the clicks stay exactly the same.

I also use the helpers in the first test. Its three title checks become assertEquals against title(), with the same expected strings "Fasting", "Meditation" and "Workout". Its day 1 check becomes cell(1), which is still child 1 and still compared with "". No check is loosened. The second test keeps its grid variable and fixed child indices on purpose. It clicks on a grid it holds from before the finish, and its comments spell out the arithmetic, so I leave it alone.

Two comments become inaccurate and need mending. The class comment says usersVentures is cleared again "in the middle of one" test, but two of the new tests also clear it midway, so it should say some tests. The field comment on ventures says page() and tickDays read it. Now title() and cell() do too, so it should say page() and the helpers built on it.

Some things I am relying on should probably hold, but they rest on the activity rather than on this class. VentureType has a Meditation constant beside Fasting and Workout, as the Meditation title suggests. The finished text is not shown on an unfinished venture. An unticked cell shows its day number again, as unticked cells do elsewhere in these tests. Leaving from the Meditation page saves all three entries, since each was ticked and so is in usersVentures.

I keep the tests to ventures that have been ticked, so that none of them depends on whether an untouched venture gets stored. The Ben case only shows that for the first page, Fasting. All three tests use only EMAIL, so BEN's behaviour stays covered solely by the existing test.

@@ -3,7 +3,7 @@
  * opens VentureActivity from the intent that the user tab's button starts. It then moves through
  * and taps the pages of a ViewPager, and checks both the views and the "ventures" list saved on
  * the user's database document. VentureActivity.usersVentures is static, so it is cleared before
- * each test and again in the middle of one; any days that still show must then have been read back
+ * each test and again in the middle of some; any days that still show must then have been read back
  * from the document.
  */
 package com.fenvilia.FLSSync.tabs.user.venture;
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
     static final String BEN = "ben@mail.example";
 
     /**
-     * The activity opened last; page() and tickDays read it, so openVentures must run before them.
+     * The activity opened last; page() and the helpers built on it read it, so openVentures must
+     * run before them.
      */
     VentureActivity ventures;
 
@@ -77,14 +79,24 @@
         return ventures.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerVenture + ":" + shown).getView();
     }
 
+    /** The title of the page shown. */
+    String title() {
+        return ((TextView) page().findViewById(R.id.ventureTitle)).getText().toString();
+    }
+
+    /** The cell of a day (1..28) on the page shown. */
+    TextView cell(int day) {
+        GridLayout grid = page().findViewById(R.id.ventureLayout);
+        // The grid holds one extra child before each row of seven day cells (children 0, 8,
+        // 16, 24). So day 1 is child 1, day 8 is 8 + 1 = 9, day 27 is 27 + 3 = 30 and day 28
+        // is 28 + 3 = 31, as the second test checks.
+        return (TextView) grid.getChildAt(day + (day - 1) / 7);
+    }
+
     /** Taps day cells 1..n of the page shown. */
     void tickDays(int n) {
-        GridLayout grid = page().findViewById(R.id.ventureLayout);
         for (int day = 1; day <= n; day++) {
-            // The grid holds one extra child before each row of seven day cells (children 0, 8,
-            // 16, 24). So day 1 is child 1, day 8 is 8 + 1 = 9, day 27 is 27 + 3 = 30 and day 28
-            // is 28 + 3 = 31, as the second test checks.
-            grid.getChildAt(day + (day - 1) / 7).performClick();
+            cell(day).performClick();
         }
     }
 
@@ -112,14 +124,14 @@
     @Test
     public void venturesPageTickFinishAndReset() throws Exception {
         openVentures();
-        assertEquals("Fasting", ((TextView) page().findViewById(R.id.ventureTitle)).getText().toString());
+        assertEquals("Fasting", title());
         page().findViewById(R.id.goRightVenture).performClick();
         page().findViewById(R.id.goRightVenture).performClick();
         // Two moves right from Fasting reach Meditation, and one move back reaches Workout, so the
         // pages run Fasting, Workout, Meditation.
-        assertEquals("Meditation", ((TextView) page().findViewById(R.id.ventureTitle)).getText().toString());
+        assertEquals("Meditation", title());
         page().findViewById(R.id.goLeftVenture).performClick();
-        assertEquals("Workout", ((TextView) page().findViewById(R.id.ventureTitle)).getText().toString());
+        assertEquals("Workout", title());
 
         tickDays(3);
         ventures.onBackPressed();
@@ -132,7 +144,7 @@
         page().findViewById(R.id.goRightVenture).performClick();
         // A newly opened screen starts on Fasting again, so one move right shows Workout. Its day
         // 1 cell (child 1) shows no text because that day was ticked.
-        assertEquals("", ((TextView) ((GridLayout) page().findViewById(R.id.ventureLayout)).getChildAt(1)).getText().toString());
+        assertEquals("", cell(1).getText().toString());
         tickDays(28); // days 1-3 are kept ticked: this unticks them
         // After 28 taps, days 1-3 are unticked and days 4-28 ticked; tapping days 1-3 again ticks
         // all 28, which finishing then rewards.
@@ -189,4 +201,76 @@
         // Leaving the screen saves a Fasting venture on Ben's document, with no days.
         assertEquals(List.of(), stored(BEN, VentureType.Fasting).getDoneDays());
     }
+
+    @Test
+    public void eachVentureKeepsItsOwnDays() throws Exception {
+        openVentures();
+        tickDays(5); // Fasting, the first page
+        page().findViewById(R.id.goRightVenture).performClick();
+        assertEquals("Workout", title());
+        tickDays(2);
+        page().findViewById(R.id.goRightVenture).performClick();
+        assertEquals("Meditation", title());
+        tickDays(1);
+        ventures.onBackPressed();
+        // Each venture is saved with only the days ticked on its own page.
+        assertEquals(List.of(1, 2, 3, 4, 5), stored(VentureType.Fasting).getDoneDays());
+        assertEquals(List.of(1, 2), stored(VentureType.Workout).getDoneDays());
+        assertEquals(List.of(1), stored(VentureType.Meditation).getDoneDays());
+
+        VentureActivity.usersVentures.clear(); // the app starts again
+        openVentures();
+        // Read back from the document, each page shows its last ticked day empty and the next
+        // day with its number.
+        assertEquals("", cell(5).getText().toString());
+        assertEquals("6", cell(6).getText().toString());
+        page().findViewById(R.id.goRightVenture).performClick();
+        assertEquals("", cell(2).getText().toString());
+        assertEquals("3", cell(3).getText().toString());
+        page().findViewById(R.id.goRightVenture).performClick();
+        assertEquals("", cell(1).getText().toString());
+        assertEquals("2", cell(2).getText().toString());
+    }
+
+    @Test
+    public void finishingOneVentureLeavesTheOthersOpen() throws Exception {
+        openVentures();
+        tickDays(2); // Fasting
+        page().findViewById(R.id.goRightVenture).performClick();
+        tickDays(28); // Workout
+        page().findViewById(R.id.finishVenture).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page().findViewById(R.id.finishedVentureText).isShown());
+        assertEquals(1, UserFixture.score(EMAIL, AchievementType.VENTURE_WORKOUT));
+
+        page().findViewById(R.id.goLeftVenture).performClick();
+        assertEquals("Fasting", title());
+        // Fasting still shows its grid, keeps its two days and still takes more.
+        assertTrue(page().findViewById(R.id.ventureLayout).isShown());
+        assertFalse(page().findViewById(R.id.finishedVentureText).isShown());
+        cell(3).performClick();
+        assertEquals("", cell(3).getText().toString());
+        assertEquals(0, UserFixture.score(EMAIL, AchievementType.VENTURE_FASTING));
+        ventures.onBackPressed();
+        assertEquals(List.of(1, 2, 3), stored(VentureType.Fasting).getDoneDays());
+        assertNull(stored(VentureType.Fasting).getVentureFinished());
+        assertEquals(28, stored(VentureType.Workout).getDoneDays().size());
+    }
+
+    @Test
+    public void untickedDaysAreDroppedFromTheDocument() throws Exception {
+        openVentures();
+        tickDays(4); // Fasting
+        ventures.onBackPressed();
+        VentureActivity.usersVentures.clear(); // the app starts again
+
+        openVentures();
+        // Tapping a day read back as ticked unticks it, and the day shows its number again.
+        cell(2).performClick();
+        cell(4).performClick();
+        assertEquals("2", cell(2).getText().toString());
+        assertEquals("", cell(3).getText().toString());
+        ventures.onBackPressed();
+        assertEquals(List.of(1, 3), stored(VentureType.Fasting).getDoneDays());
+    }
 }
